Screens opened from a fragment with startActivityForResult do not get the slide-in-from-the-right animation. Only plain startActivity applies it, so pick-and-return flows animate with the system default while every other navigation slides. Launches made for a result should slide in exactly like normal launches. The forward and back animation pairs should each be defined once, so the two directions stay mirrored.

BaseFragment gives its subclasses one navigation feel. startActivity calls super.startActivity and then calls overridePendingTransition on the hosting activity with pull_in_right and push_out_left, so the new screen slides in from the right. onBackPress finishes the activity and applies the mirror pair, pull_in_left and push_out_right. startActivityForResult is not overridden, so when a subclass opens a screen to get a result back, for example a picker or an edit form, no pending transition is set. That one switch gets the platform default animation and looks out of place next to every other move in the app.

The fix is to override startActivityForResult(Intent, int) the same way startActivity is overridden: call super, then set the forward transition right away, because a pending transition only applies to the switch that was just started. I override only the two-argument form. In the Fragment classes the two-argument form probably delegates to the three-argument form with a null options Bundle. If I overrode both, one call would set the transition twice. That would be harmless but untidy. The two-argument form is the one fragments in this code base use, so it is enough. Subclasses that override startActivityForResult themselves and call super get the animation for free.

Once two launch paths need the same pair, I do not want the resource ids copied into each. I am adding two small private helpers, one for the forward pair and one for the back pair. startActivity, the new startActivityForResult and onBackPress call these helpers instead of naming the animations directly. The pairs stay exactly what they are today: pull_in_right with push_out_left going forward, pull_in_left with push_out_right going back. The helpers are private, so no subclass API changes. This is deliberately kept apart from setEnterTransition and setExitTransition, which deal with fragment transitions, not activity switches.

Some behaviour stays the same on purpose. Like startActivity, the new override assumes getActivity() is non-null, which holds whenever a fragment can start an activity at all. If super throws, for example because no activity matches the intent, the transition is never set, just as in startActivity today. onBackPress keeps its order of finish() first and then the back pair. Callers that only use startActivity, isLogin or getUserVO see no difference.

With an example: startActivity(intent) applies pull_in_right/push_out_left both now and afterwards. startActivityForResult(intent, 1) sets no pending transition now, so the default animation runs. Afterwards it applies pull_in_right/push_out_left, the same as a plain launch. A test, or at least a manual check, should confirm that a fragment subclass calling startActivityForResult reaches super with the same intent and request code. It should also confirm that overridePendingTransition is then called once with the forward pair, and that onBackPress still finishes before applying the back pair. Whether the opened activity slides back correctly when it returns probably depends on that activity's own back handling and still has to be checked.

@@ -114,7 +114,7 @@
      */
     public void onBackPress() {
         this.getActivity().finish();
-        this.getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        overrideBackTransition();
     }
 
     @Override
@@ -134,7 +134,29 @@
         super.startActivity(intent);
         // The animation has to be set right after the launch to apply to this switch, sliding the
         // new screen in from the right.
+        overrideForwardTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Screens opened for a result slide in the same way as plain launches, so the back slide
+        // in onBackPress mirrors either kind of launch.
+        overrideForwardTransition();
+    }
+
+    /**
+     * 前进动画: 新页面从右侧滑入.
+     */
+    private void overrideForwardTransition() {
         this.getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
+    /**
+     * 回退动画: 上一页面从左侧滑回.
+     */
+    private void overrideBackTransition() {
+        this.getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
 }
